The tab layout always paints the title and summary in a tab's custom view with two fixed resource colours, one for the selected tab and one for the rest. A screen with its own palette cannot change them, because any colour it sets on those views is overwritten at the next selection change. Let callers supply a colour state list through setTabLabelColors. Tabs already added should take the new colours at once, and later selection changes should respect them. A state the list does not cover keeps its resource colour, null restores both, and layouts that never call it look as they do today.

Today both selection callbacks do the same kind of work. They look up the title and summary in the tab's custom view, apply a text appearance to each, resolve one colour and set it on both. The selected callback resolves cloudkit_color_label_primary and the unselected one cloudkit_color_label_secondary, and both names are written straight into the code. Nothing between the resource lookup and the two setTextColor calls lets a caller have a say.

A caller can try to work around this by reaching into the custom view and colouring the text itself, but that only lasts until the selection moves. Suppose a screen paints the selected title 0xFFB8860B by hand. When the user leaves that tab and returns, the unselected callback sets the secondary label colour and the selected callback sets the primary one, so 0xFFB8860B is gone. The choice has to live in the layout, because the layout is what writes the colour last.

I want the option to be a nullable ColorStateList rather than two plain ints. One value then carries both the selected and the unselected colour, null is a natural way to say "use the resources", and getColorForState takes a fallback for states the list does not match. That fallback is exactly the resource colour used now, so a caller can override just one side. Two ints would need an extra marker for "not set", since every int is a legal colour.

The superclass already has its own tab text colours, and reading those instead is tempting. I decide against it: that value is probably filled in by the theme or a layout attribute even where nobody means it for these custom views, so honouring it could quietly recolour existing screens. A separate setter named setTabLabelColors changes nothing until somebody calls it. The upgrade screen, which takes its tab layout from the category group layout, therefore needs no adjustment.

The colour choice moves into one private helper that takes the custom view and whether the tab is selected. It resolves the resource colour first, lets the list replace it if there is one, and sets the result on title and summary. Both callbacks call it where they set the colour now, after the text appearances, because an appearance may carry its own text colour and would otherwise win. The comment explaining that order stays true and stays in place.

Storing the list is not enough on its own. The callbacks only run when a selection changes, so a setter that merely kept the value would leave the tabs in their old colours until the user tapped something. The setter therefore walks the tabs and recolours each custom view, comparing the index with the selected position to pick the state. It leaves text appearances alone, since only the colour has changed. Tabs without a custom view are skipped, as they are in the callbacks.

The state set passed to the list needs some care. Colour lists often begin with an entry for the disabled state, written as a negated state_enabled. Such an entry matches a state set that does not mention enabled at all, so asking with only the selected state, or with an empty set, would return the disabled colour. I ask with the enabled and enabled-selected sets that View provides. With a list of disabled 0xFFCCCCCC, selected 0xFFB8860B and default 0xFF999999, the selected tab gets 0xFFB8860B and the others 0xFF999999. With a list holding only a selected entry, the unselected tabs fall back to the secondary label colour.

Two consequences deserve a line in the method's documentation. The setter needs the title and summary views in every custom view, just as the selection callbacks do, so an incomplete view fails on the call itself rather than at the next selection. Also, passing null applies the resource colours to all custom views, including one that no callback has touched yet and that still shows whatever its own layout specifies. That is the colour the callback for its current state would give it anyway, so I consider it acceptable.

A test should pin down the default first: with no list, a selected tab has the primary label colour on both texts and an unselected one the secondary. Then it should set the three-entry list above with two tabs present and check both immediately, move the selection and check that the colours swap, and finally pass null and check that the resource colours return. A list with only a selected entry covers the fallback, and a tab without a custom view in the same layout confirms that the walk skips it.

@@ -7,6 +7,7 @@
 package com.heytap.cloudkit.libpay.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.heytap.cloudkit.libpay.R;
 
 public class CloudPayTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
+    // Label colours chosen by the caller, or null to use the resource colours.
+    @Nullable
+    private ColorStateList tabLabelColors;
+
     public CloudPayTabLayout(@NonNull Context context) {
         super(context);
     }
@@ -30,6 +35,40 @@
 
     public CloudPayTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colours of the title and summary in tab custom views, and recolours the tabs already
+     * added. The selected state of the list colours the selected tab. A state the list does not
+     * cover keeps its resource colour, and null restores the resource colours for all tabs.
+     *
+     * Every custom view must contain the title and summary views, as for a selection change.
+     */
+    public void setTabLabelColors(@Nullable ColorStateList colors) {
+        tabLabelColors = colors;
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            if (view != null) {
+                applyLabelColor(view, i == selectedPosition);
+            }
+        }
+    }
+
+    private void applyLabelColor(View view, boolean selected) {
+        int color = ContextCompat.getColor(getContext(), selected
+                ? R.color.cloudkit_color_label_primary
+                : R.color.cloudkit_color_label_secondary);
+        if (tabLabelColors != null) {
+            // The enabled state is included so that an entry for disabled views does not match.
+            color = tabLabelColors.getColorForState(
+                    selected ? ENABLED_SELECTED_STATE_SET : ENABLED_STATE_SET, color);
+        }
+        TextView title = view.findViewById(android.R.id.title);
+        title.setTextColor(color);
+        TextView summary = view.findViewById(android.R.id.summary);
+        summary.setTextColor(color);
     }
 
     @Override
@@ -56,11 +95,9 @@
             TextViewCompat.setTextAppearance(title, R.style.CloudTextHeadlineXS);
             TextView summary = view.findViewById(android.R.id.summary);
             TextViewCompat.setTextAppearance(summary, R.style.CloudTextButtonS);
-            int color = ContextCompat.getColor(getContext(), R.color.cloudkit_color_label_primary);
             // The colour is set after the appearance so it overrides any text colour the style
             // carries.
-            title.setTextColor(color);
-            summary.setTextColor(color);
+            applyLabelColor(view, true);
         }
     }
 
@@ -72,9 +109,7 @@
             TextViewCompat.setTextAppearance(title, R.style.CloudTextBodyL);
             TextView summary = view.findViewById(android.R.id.summary);
             TextViewCompat.setTextAppearance(summary, R.style.CloudTextBodyXS);
-            int color = ContextCompat.getColor(getContext(), R.color.cloudkit_color_label_secondary);
-            title.setTextColor(color);
-            summary.setTextColor(color);
+            applyLabelColor(view, false);
         }
     }
 
